Changing the login password means filling three inputs in a row, and the form gives no help moving between them. The keyboard has no key set up to lead from one input to the next or to submit from the last, and a failed check only shows a toast, leaving the user to find the input and clear it by hand.

Let the whole form be filled and submitted from the keyboard. When a check fails, put the cursor in the input concerned with its text selected. Keep the checks, their order and their messages as they are.

The screen has three inputs, current_pass, new_pass and sure_pass, and one way to submit them: the R.id.commit_pass branch of onClick. That branch reads and trims the three values, runs six checks in order, and either shows a toast or calls updatePass. Nothing in onCreate sets up the keyboard: it sets the title, loads PASS and stops there. From this code's side the form can only be submitted by tapping commit.

The second half of the need is what happens after a failed check. Every failing branch does one thing, a ToastL.show with a string. The message says what is wrong, but the cursor stays where it was. These are password inputs, so the text is probably masked, and a user who mistyped usually wants to retype the whole value rather than repair one character. Today that means tapping the right input and deleting its contents first.

For moving along the form I use the platform's own mechanism. current_pass and new_pass get IME_ACTION_NEXT, and sure_pass gets IME_ACTION_DONE. The next action needs no listener, because TextView already moves focus forward when it arrives. Only the last input needs an OnEditorActionListener, since submitting is particular to this screen. Setting the options in onCreate beside the listener keeps the keyboard behaviour in one place.

The listener has to run exactly the same checks as the commit tap. It could call onClick with commit_pass and let the switch find its branch, but that passes a keyboard action off as a click and ties it to a view id. I would rather move the body of that branch into a method, commitPass, and have both the switch and the listener call it. There is then one copy of the checks, and the two routes cannot drift apart.

For failed checks, each branch needs the toast plus the input it is about. Writing the focus calls out six times would bury the conditions, so a small helper, rejectInput, takes the EditText and the message id, shows the toast, requests focus and selects the text. The pairing is plain for most branches: the two old-password failures belong to current_pass, the empty and too-short ones to new_pass, and the empty confirmation to sure_pass. For a mismatch I choose sure_pass, because it is the repeat of a value that has already passed its own checks.

Take a saved password of abc123, with abc123 typed as the old one and abcde as both the new one and the confirmation. The old value matches PASS, the new one is not empty, and its length of 5 is below 6, so the present code shows toast_u2 and leaves the cursor alone, most likely in sure_pass. Under the new lines the same toast appears, new_pass takes the focus and abcde is selected, so the next key typed replaces it.

Now take the same old password with abcdef as the new one and abcdeg as the confirmation. Six characters pass the length check, the confirmation is not empty, and the comparison fails, so toast_u3 is shown both today and afterwards. The difference is that sure_pass now has the focus with abcdeg selected. If the confirmation is abcdef instead, no check fails and updatePass runs, whether the user tapped commit or pressed done.

Selecting the text also suits inputs holding only spaces. The values are trimmed before the checks, so three spaces in current_pass count as empty and give input_pass_now. The input itself still holds those spaces, and selecting them means they vanish as soon as the user types. On a truly empty input selectAll has nothing to select, and moving the focus is all that is needed.

The listener returns true only for IME_ACTION_DONE and false for anything else, so other editor events, such as an Enter key on a physical keyboard, keep the platform's handling. Returning true also means the platform does not close the keyboard itself. I want that here: after a failed check the user goes straight on typing in the input that was just focused. If the keyboard is already closed, as it may be after a tap on commit, requestFocus alone does not promise to open it, and I leave that to the user's next tap.

Pressing done twice quickly calls commitPass twice, just as tapping commit twice does today. This switch has no guard against a repeated tap, and I do not want to slip one in under a change about the keyboard. Two things in the layout still have to be checked: that the three inputs are single-line, because a multi-line input may offer Enter in place of an action key, and that they follow one another in focus order, so that next leads where the user expects.

For the rest of the program little moves. SafeSettingUI opens this screen through an Intent built from the class, which is unaffected, and onClick keeps its signature and both of its branches, so UpdateLoginPassUITest can go on driving the screen that way. The fields oldpass, newpass and surepass are still filled before any check runs, which matters because the request probably reads newpass from the field. The opening comment speaks only of tapping commit, so it needs to mention the keyboard route and the cursor as well.

A test should pin down both halves. For each of the six failures it should confirm the toast text and which input ends up focused, with the mismatch case expecting sure_pass. For the keyboard, it should send IME_ACTION_DONE to sure_pass with a valid form and see the request go out, then with a five-character new password and see that it does not. One more case should send a different action id and expect false with no check run, since that is the easiest part to break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's login password. onCreate loads the saved login password from shared
- * preferences. Tapping commit checks the three trimmed inputs against it and against each other,
+ * preferences. The keyboard's action key leads from one input to the next. Tapping commit, or that
+ * key on the last input, checks the three trimmed inputs against it and against each other, a
+ * failed check puts the cursor in the input it is about,
  * and only when every check passes does updatePass send the old and new passwords for the current
  * user. On a success code the new password replaces the saved one, so the next check on this
  * screen compares against it.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,21 @@
         titleBackTv.setBackgroundResource(R.drawable.title_back_selecter);
         titleContentTv.setText(R.string.update_loginpass);
         PASS = SPUtils.get(UpdateLoginPassUI.this, SpName.LoginPass, "123456").toString();
+
+        current_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sure_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sure_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a rejected input can be retyped.
+                commitPass();
+                return true;
+            }
+        });
     }
 
 
@@ -73,32 +92,49 @@
                 finish();
                 break;
             case R.id.commit_pass:
-                oldpass = current_pass.getText().toString().trim();
-                newpass = new_pass.getText().toString().trim();
-                surepass = sure_pass.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure: old password empty, old not
-                // equal to the saved one, new empty, new shorter than 6, confirmation empty, then
-                // confirmation different. For example, a correct old password with a
-                // five-character new one stops at the length toast; six characters pass that
-                // check.
-                if (TextUtils.isEmpty(oldpass)) {
-                    ToastL.show(UpdateLoginPassUI.this, getString(R.string.input_pass_now));
-                } else if (!PASS.equals(oldpass)) {
-                    ToastL.show(UpdateLoginPassUI.this, getString(R.string.toast_u1));
-                } else if (TextUtils.isEmpty(newpass)) {
-                    ToastL.show(UpdateLoginPassUI.this, getString(R.string.input_new_password));
-                } else if (newpass.length() < 6) {
-                    ToastL.show(UpdateLoginPassUI.this, getString(R.string.toast_u2));
-                } else if (TextUtils.isEmpty(surepass)) {
-                    ToastL.show(UpdateLoginPassUI.this, getString(R.string.set_new_pass_toast));
-                } else if (!newpass.equals(surepass)) {
-                    ToastL.show(UpdateLoginPassUI.this, getString(R.string.toast_u3));
-                } else {
-                    updatePass();
-                }
+                commitPass();
                 break;
         }
+    }
+
+    /**
+     * Checks the three inputs and sends the change when all checks pass. Both the commit button
+     * and the keyboard's done key end up here.
+     */
+    void commitPass() {
+        oldpass = current_pass.getText().toString().trim();
+        newpass = new_pass.getText().toString().trim();
+        surepass = sure_pass.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure: old password empty, old not equal to
+        // the saved one, new empty, new shorter than 6, confirmation empty, then confirmation
+        // different. For example, a correct old password with a five-character new one stops at
+        // the length toast; six characters pass that check.
+        if (TextUtils.isEmpty(oldpass)) {
+            rejectInput(current_pass, R.string.input_pass_now);
+        } else if (!PASS.equals(oldpass)) {
+            rejectInput(current_pass, R.string.toast_u1);
+        } else if (TextUtils.isEmpty(newpass)) {
+            rejectInput(new_pass, R.string.input_new_password);
+        } else if (newpass.length() < 6) {
+            rejectInput(new_pass, R.string.toast_u2);
+        } else if (TextUtils.isEmpty(surepass)) {
+            rejectInput(sure_pass, R.string.set_new_pass_toast);
+        } else if (!newpass.equals(surepass)) {
+            rejectInput(sure_pass, R.string.toast_u3);
+        } else {
+            updatePass();
+        }
+    }
+
+    /**
+     * Toasts the message of a failed check and focuses the input it is about, with its text
+     * selected so that typing replaces it.
+     */
+    void rejectInput(EditText input, int messageId) {
+        ToastL.show(UpdateLoginPassUI.this, getString(messageId));
+        input.requestFocus();
+        input.selectAll();
     }
 
     void updatePass() {
